The splash screen stalls after the user grants permissions. When the system prompt comes back with everything allowed, the result handler does nothing, so the user has to tap continue. Coming back from the app's settings page after granting there is the same. The reverse problem exists too: every pass through the permission check posts another delayed start, which can open the home screen twice. Repeated denials can also stack warning dialogs. The splash should move on by itself once the permissions are in place, route exactly once, and show at most one warning at a time.

At present `checkPermissions` is the only way onto the loading path. When its condition holds (location, contacts and phone state granted, and `!Permissions.hasReadSMSPermission(this)`), it hides the continue panel, shows the indicator, calls `mStackManager.startLocationService()` and posts a new `DelayedStartTask` for 3000 ms. Otherwise it asks for the permissions again and shows the continue panel. Several callers reach it: `onCreate`, `onActivityResult` for `REQUEST_CODE` (both branches), `onLoginPhone` and the ad-closed listener.

The first gap is in `onRequestPermissionsResult`. When its own test passes, the branch holds only the comment "Permissions granted" and no code. A user who allows everything in the system prompt therefore still sees the continue panel. Nothing moves until they tap the button that calls `onLoginPhone`. Granting is the whole point of the screen, so it should lead straight to the loading indicator and the routing.

The second gap is `openPermissionsSettings`. When the user has chosen not to be asked again, the dialog's OK opens the app details page with `startActivity`, and no result comes back. When the user returns, `onActivityResult` does not fire for this request, and nothing else looks at the grants again. The continue panel just sits there.

The third problem is that the granted path is not idempotent. Every call to `checkPermissions` that passes the condition starts the location service again and posts a fresh `DelayedStartTask`. For example, suppose the loading path is already waiting and `onActivityResult` with `REQUEST_CODE` reruns the check a moment later. Two tasks are then pending. The first calls `isAlreadyUsed`, which starts the home screen and calls `finish()`. `onDestroy` clears the handler only when the activity is actually destroyed, which probably happens after the next screen comes up. If the second task fires in that window, the home screen is started a second time.

The fourth problem is the warning dialog itself. `showDialogOK` builds and shows a new `AlertDialog` every time and keeps no reference to it. If `onRequestPermissionsResult` runs again while a warning is still open, a second copy appears on top. And once the activity is moving on, nothing closes a warning that is still showing.

I want one question that decides "may the splash move on". Today that test is written inline in `checkPermissions`, while `onRequestPermissionsResult` tests a different set of permissions. I will not merge the two sets. The result handler's set decides whether a warning is shown, and the loading path's set (including the odd negated READ_SMS test) decides whether routing starts. Changing either would alter which users get through. Instead I lift the loading-path condition, unchanged, into a private `canProceed()`. Everything that wants to move on asks that one method.

This matters for the result handler. If the granted branch there simply called `checkPermissions()`, there could be a device where the result set is satisfied but `canProceed()` is false, for instance because READ_SMS is granted. On that device `checkPermissions` would ask again, the answer would come back granted, and it would ask again, forever. So the granted branch calls the loading step only when `canProceed()` agrees. If it does not agree, nothing happens, exactly as today.

The loading step becomes its own method, `showLoadingAndScheduleStart`. It flips the two views as before. A `startScheduled` field makes the rest of it run only once per activity instance: the `startLocationService()` call and the `postDelayed(new DelayedStartTask(), 3000)`. A second call still shows the indicator but returns before posting. I prefer a flag to calling `handler.removeCallbacksAndMessages(null)` before each post. Clearing and reposting would restart the 3000 ms wait on every rerun, and it would still start the location service repeatedly. On rotation the activity is recreated with the field back at false, and `onDestroy` has already cleared the old handler. So the new instance schedules its own start, just as it does today.

For the settings page I add a `returningFromSettings` flag, set in `openPermissionsSettings` just before `startActivity`. A new `onResume` consumes the flag. If `canProceed()` holds, it takes the loading step. It deliberately does not call `checkPermissions()`. The system permission prompt also pauses and resumes the activity, so a check from `onResume` that asks again on failure would reopen the prompt every time it closed. The flag keeps `onResume` inert on first launch and after an ordinary system prompt. If the user returns from settings without granting enough, the continue panel stays as it is now.

For the dialog I keep the built `AlertDialog` in a field. A small `dismissPermissionDialog` closes it if it is showing and clears the reference. `showDialogOK` calls it before building the next warning, so only one copy is ever on screen. `showLoadingAndScheduleStart` calls it as well, since there is nothing left to warn about once the splash moves on. `onDestroy` calls it too, so the window does not outlive the activity. The texts, buttons, non-cancellable setting and listeners stay the same. The javadoc above `showDialogOK` says a button must be pressed to close the dialog. That is no longer the whole story, so I adjust it. I also add a sentence to the header comment so it mentions the automatic continuation.

Here are two walkthroughs. First, a fresh install where the user taps Allow for everything in the prompt that `checkPermissions` raises from `onCreate`. Today `onRequestPermissionsResult` reaches the empty granted branch and the screen shows the continue panel until a tap. With the new lines, `canProceed()` is true, so the indicator appears, the location service starts, and 3000 ms later `isAlreadyUsed` routes either home or through `guestLogin`. Second, suppose the loading path is already posted and `checkPermissions` runs again through `onActivityResult`. Today a second task and a second `startLocationService()` follow. Now `startScheduled` is already true, so only the view visibility is set again and a single routing happens.

Some cases need care. `onLoginPhone` and the ad-closed listener still call `checkPermissions`, and their comments stay true because the granted branch now goes through the guarded step. `onActivityResult` keeps its two identical branches. The dialog's Cancel still only dismisses, leaving the continue panel. The privacy-policy button is untouched. A user who granted everything in settings and then taps continue before `onResume` can act is also covered: whichever path comes first posts the start, and the other finds the flag set.

A test should pin down the following. A permission result that satisfies both checks leads to the loading indicator with no further tap. Calling `checkPermissions` twice on the granted path posts exactly one delayed start and starts the location service once. Returning from the settings page with the grants in place routes without a tap, while returning without them leaves the continue panel and raises no new system prompt. Two denials in a row leave exactly one warning dialog showing.

@@ -5,6 +5,8 @@
  * continue panel. When the delay ends, isAlreadyUsed reads the default shared preferences and
  * either opens home for a signed-in user or writes a guest login first. A permission result that
  * still lacks a grant opens a warning dialog whose OK asks again or opens the app's settings page.
+ * A result, or a return from that settings page, that satisfies the check moves straight on to the
+ * loading path without a tap; the delayed start is only ever posted once.
  * routeBySimState routes by SIM state using the same preference keys.
  */
 package pelvarel.truemobile.caller.Mobilelocator_screens;
@@ -52,6 +54,20 @@
      * after the activity is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the delayed start has been posted, so later passes through the granted path do not
+     * queue a second routing.
+     */
+    private boolean startScheduled = false;
+    /**
+     * Set when the app's settings page is opened, so onResume can move on if the user granted the
+     * permissions there.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * The warning currently on screen, if any, so a new one replaces it instead of stacking.
+     */
+    private AlertDialog permissionDialog;
     private ActivityStackManager mStackManager;
     private boolean issignedin = false;
     /**
@@ -83,21 +99,8 @@
     private void checkPermissions() {
         // Decides between the loading path and the continue panel; the two branches flip the same
         // two views in opposite ways.
-        if (Permissions.hasLocationPermissions(this)
-                && Permissions.hasContactsPermissions(this)
-                && Permissions.hasPhoneStatePermission(this)
-                && !Permissions.hasReadSMSPermission(this)
-
-        ) {
-            findViewById(R.id.continuePanel).setVisibility(View.GONE);
-            findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
-
-            // The location service is only started once the check has passed.
-            mStackManager.startLocationService();
-
-            // Routing waits 3000 ms, long enough to keep the splash visible while the location
-            // service starts.
-            handler.postDelayed(new DelayedStartTask(), 3000);
+        if (canProceed()) {
+            showLoadingAndScheduleStart();
         } else {
             // The continue panel stays visible so the user can ask again or rerun the check after
             // answering the system dialog.
@@ -107,10 +110,61 @@
         }
     }
 
+    /**
+     * The check the loading path rests on. checkPermissions, a granted permission result and a
+     * return from the settings page all ask this same question, so they cannot disagree about
+     * when the splash may move on.
+     */
+    private boolean canProceed() {
+        return Permissions.hasLocationPermissions(this)
+                && Permissions.hasContactsPermissions(this)
+                && Permissions.hasPhoneStatePermission(this)
+                && !Permissions.hasReadSMSPermission(this);
+    }
+
+    /**
+     * Switches to the loading indicator and posts the delayed start, at most once per activity.
+     * Any warning dialog still open is closed, since there is nothing left to ask for.
+     */
+    private void showLoadingAndScheduleStart() {
+        dismissPermissionDialog();
+        findViewById(R.id.continuePanel).setVisibility(View.GONE);
+        findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
+
+        if (startScheduled) {
+            // Already waiting: a second task would open the next screen a second time.
+            return;
+        }
+        startScheduled = true;
+
+        // The location service is only started once the check has passed.
+        mStackManager.startLocationService();
+
+        // Routing waits 3000 ms, long enough to keep the splash visible while the location
+        // service starts.
+        handler.postDelayed(new DelayedStartTask(), 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports nothing back, so the grants are looked at again here. Only the
+        // granted path is taken; asking from onResume would bring the system prompt straight back
+        // every time it closes.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (canProceed()) {
+                showLoadingAndScheduleStart();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left during the delay routes nowhere.
+        // A splash left during the delay routes nowhere, and a warning still open is closed with
+        // the activity rather than outliving it.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -242,7 +296,11 @@
                     // The answer is judged by querying each permission again, not by reading
                     // grantResults.
                     if (Permissions.hasLocationPermissions(this) && Permissions.hasContactsPermissions(this) && Permissions.hasSendSMSPermission(this) && Permissions.hasPhoneStatePermission(this) && Permissions.hasCallPhonePermission(this) && Permissions.hasMutePermission(this)) {
-                        // Permissions granted
+                        // Permissions granted: move on without waiting for the continue button,
+                        // as long as the loading path's own check agrees.
+                        if (canProceed()) {
+                            showLoadingAndScheduleStart();
+                        }
                     } else {
 
                         // shouldShowRequestPermissionRationale is true after a plain denial and
@@ -273,23 +331,36 @@
         // permissions the system will no longer prompt for.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        // onResume looks at the grants again once the user comes back from this page.
+        returningFromSettings = true;
         startActivity(intent);
     }
 
     /**
      * The same listener handles all three buttons and tells them apart by the which value. Because
-     * the dialog cannot be cancelled, one of the buttons must be pressed to close it.
+     * the dialog cannot be cancelled, the user must press one of the buttons to close it; the
+     * activity also closes it when it moves on to the loading path or is destroyed.
      */
     private void showDialogOK(String message, OnClickListener okListener) {
-        new AlertDialog.Builder(this)
+        // Only one warning is kept on screen; a second answer from the system prompt replaces it
+        // instead of stacking another copy on top.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("Warning!")
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
                 .setNeutralButton("Privacy Policy", okListener)
-                .create()
-                .show();
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
